EstimateTest drives the 今日估分 sign-up by hand in every test. Opening the estimate list for an exam, tapping 立即报名, picking a unit or region, checking which post the jobs spinner shows and submitting are written out again each time. The paper and ranking checks also fetch the same window view over and over. Because of this, the two sign-up tests can drift apart, and a new region or post case means copying a whole block. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

Four tests in this class walk through the same 今日估分 screens, and most of their length is the same setup written out again and again. Three of them start with home(exam, "今日估分") followed by next(EstimateScoreActivity.class), and the fourth does the same for a different exam. Two of them tap 立即报名, take the next EsSelecctJobActivity, set a spinner to index 1, settle, assert the jobs spinner's selected item, tap 提交报名 and assert the screen is finishing. The only differences between those two blocks are the exam name, the spinner id (R.id.unit or R.id.regon) and the expected post text.

That repetition matters because the two sign-up tests are meant to check the same rule from two sides. A unit pick under 教师招聘 should leave 初中数学教师 selected, and a region pick under 公务员 should leave 执法勤务岗 selected. Right now each copy could quietly lose a step, such as the settle() or the isFinishing() check, and nothing would show that the two no longer match. Adding a third case today means copying eight lines.

The first thing I want is a helper that opens the list for an exam and returns the EstimateScoreActivity. All four tests use it. The first test still keeps the activity in list, because it later restarts the list from list.getIntent(). The sign-up test that is built by hand taps 立即报名 on what the helper returns, and the start-time test looks up 请等待 in its decor view.

The second helper taps 立即报名 on a given list and returns the sign-up screen that next() yields. I take the list as an argument instead of the exam name, so the first test can keep its own reference to the list. The third test cannot use this helper. It must not call next() for the sign-up screen: it reads the started intent through shadowOf(app).getNextStartedActivity() and builds the activity with Robolectric.buildActivity, so that submit is clicked before any settle(). That test keeps its tap and intent handling as they are and only uses the list helper.

The third helper carries the sign-up itself. It takes the sign-up activity, the spinner id to change and the post text that should follow. It does the setSelection(1), the settle(), the assertEquals on the selected item of R.id.jobs, the tap on 提交报名 and the assertTrue on isFinishing(). Taking the spinner id as a parameter, and not writing one helper per spinner, keeps unit and region as one code path. The check that differs between the tests, the expected post, stays visible at the call site as a literal.

Take the 教师招聘 case. Today the test selects index 1 on R.id.unit, settles, and expects 初中数学教师 on R.id.jobs before submitting. With the helper, the call passes R.id.unit and "初中数学教师" and runs the same calls in the same order, so it expects the same 初中数学教师. The 公务员 case passes R.id.regon and "执法勤务岗" and expects 执法勤务岗 exactly as before. Neither the selected index nor the order of settle against the assertion changes.

I considered going further and folding the opening of the list into the sign-up helper too. But the first test needs the list activity itself afterwards, and the hand-built test needs to stop right after the tap. A single helper covering everything would need flags or would fit only one caller. Three small steps compose cleanly, and each test takes exactly the ones it needs.

The other repetition is inside the first test. It calls paper.getWindow().getDecorView() twice around the clock check and rank.getWindow().getDecorView() three times across the ranking checks. I considered a shared helper that returns an activity's decor view. However, PaperFlowTest is a base class I am not changing, and a general name like that could clash with something it may already define, perhaps with a different static or instance nature. A local variable in the test avoids that risk completely. So the paper's decor view is read once before the clock text, and the ranking screen's decor view is read once before the post name check.

That local view has to stay valid after setCurrentItem(1) and after the two-second idleFor. An activity's decor view belongs to its window and is the same object for the activity's whole life, so reading it once gives the same view the repeated calls returned. The clock assertion still compares the text before idleFor with the text after it. The overall ranking assertion still searches the whole view tree with shown(...) for a visible R.id.sort after settle(). Only how the root view is reached changes. The 规则说明 dialog check uses dialog().getWindow(), which is a different window, so it stays as it is.

The start-time test keeps its StubServer block as it stands. The synchronized insert, the shared id/evaId value and the 2099 start time are what that test is about, and I do not want to touch them in a refactor. Only its last two lines become a call to the list helper, wrapped in the same shown(...).isEnabled() check for 请等待.

I am also careful not to weaken anything. Every assertion in the tests now is still run, with the same expected literals: the post name, ranks 1 and 2, the rule text, score 2, the toasts, isFinishing in both directions, and 请等待 being disabled. The hand-built test still asserts 信息未完善,请选择 and that the screen is not finishing, and it still ends with settle(). The first test keeps its comment about restarting the list from its first intent. That comment is still true, because the list local still holds the activity opened at the start.

I put the helpers as private instance methods at the bottom of the class. They call home, next, tap and settle the same way the tests already do. Spinner, R and the assertions are already imported, and View is already imported for the new local variables, so no import changes are needed. The names, openEstimates, openSignUp and submitSignUp, describe the screens the tests reach, and they are unlikely to clash with the generic paper-flow helpers the base class probably offers.

What the tests pin down stays the same. A unit pick and a region pick each fill the jobs spinner with the right post, and a signed-up taker reaches a timed paper whose clock ticks. The taker is ranked 1 within the post and 2 overall, and the review reports a score of 2. With the shared helpers, adding another region-to-post case becomes a single line that shows the spinner and the expected post.

@@ -34,36 +34,31 @@
 public class EstimateTest extends PaperFlowTest {
     @Test
     public void estimateIsTakenAndRankedByPostAndOverall() {
-        home("教师招聘", "今日估分");
-        EstimateScoreActivity list = next(EstimateScoreActivity.class);
-        tap(list, "立即报名");
-        EsSelecctJobActivity job = next(EsSelecctJobActivity.class);
-        ((Spinner) job.findViewById(R.id.unit)).setSelection(1);
-        settle();
-        assertEquals("初中数学教师", ((Spinner) job.findViewById(R.id.jobs)).getSelectedItem().toString());
-        tap(job, "提交报名");
-        assertTrue(job.isFinishing());
+        EstimateScoreActivity list = openEstimates("教师招聘");
+        submitSignUp(openSignUp(list), R.id.unit, "初中数学教师");
         // The list screen is started again from its first intent so that it reflects the sign-up
         // just made.
         list = start(EstimateScoreActivity.class, list.getIntent());
         tap(list, "开始估分");
         EstamateQuestionActivity paper = next(EstamateQuestionActivity.class);
-        String clock = text(paper.getWindow().getDecorView(), R.id.time);
+        View sheet = paper.getWindow().getDecorView();
+        String clock = text(sheet, R.id.time);
         // Two seconds of main-looper time must change the paper's clock text, which shows the
         // timer is running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(clock, text(paper.getWindow().getDecorView(), R.id.time));
+        assertNotEquals(clock, text(sheet, R.id.time));
         tap(paper, "A");
         submitCard(paper);
         assertEquals("答案已提交", toast());
         EsSourtActivity rank = next(EsSourtActivity.class);
-        assertEquals("初中数学教师", text(rank.getWindow().getDecorView(), R.id.postName));
+        View ranking = rank.getWindow().getDecorView();
+        assertEquals("初中数学教师", text(ranking, R.id.postName));
         // The first ranking page ranks within the post, where this taker is 1st. The second page
         // ranks across all takers, where the sort field must read 2.
-        assertEquals("1", text(rank.getWindow().getDecorView(), R.id.sort));
+        assertEquals("1", text(ranking, R.id.sort));
         ((androidx.viewpager.widget.ViewPager) rank.findViewById(R.id.view_pager)).setCurrentItem(1);
         settle();
-        assertEquals("2", text(shown(rank.getWindow().getDecorView(), v -> v.getId() == R.id.sort), R.id.sort));
+        assertEquals("2", text(shown(ranking, v -> v.getId() == R.id.sort), R.id.sort));
         tap(rank, "规则说明");
         assertNotNull(shown(dialog().getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("岗位排名仅统计报考同一岗位的考生")));
         tap(rank, "查看全部解析");
@@ -78,20 +73,12 @@
 
     @Test
     public void anotherRegionListsThePostsOfItsUnit() {
-        home("公务员", "今日估分");
-        tap(next(EstimateScoreActivity.class), "立即报名");
-        EsSelecctJobActivity job = next(EsSelecctJobActivity.class);
-        ((Spinner) job.findViewById(R.id.regon)).setSelection(1);
-        settle();
-        assertEquals("执法勤务岗", ((Spinner) job.findViewById(R.id.jobs)).getSelectedItem().toString());
-        tap(job, "提交报名");
-        assertTrue(job.isFinishing());
+        submitSignUp(openSignUp(openEstimates("公务员")), R.id.regon, "执法勤务岗");
     }
 
     @Test
     public void signUpBeforeAPostIsChosenSaysTheInformationIsIncomplete() {
-        home("教师招聘", "今日估分");
-        tap(next(EstimateScoreActivity.class), "立即报名");
+        tap(openEstimates("教师招聘"), "立即报名");
         Intent i = shadowOf(app).getNextStartedActivity();
         // The sign-up screen is built by hand and its submit is clicked before any settle(), so no
         // post has been selected yet. The settle() afterwards runs whatever was left pending.
@@ -120,7 +107,30 @@
             StubServer.insert("estimates", e);
         }
         RetrofitClient.getInstance().getApi().registEsTest(1, "小学语文教师", e.get("evaId").getAsInt(), "天河区").blockingFirst();
-        home("教师招聘", "今日估分");
-        assertFalse(shown(next(EstimateScoreActivity.class).getWindow().getDecorView(), "请等待").isEnabled());
+        assertFalse(shown(openEstimates("教师招聘").getWindow().getDecorView(), "请等待").isEnabled());
+    }
+
+    /** Opens the 今日估分 list of the given exam from the home screen. */
+    private EstimateScoreActivity openEstimates(String exam) {
+        home(exam, "今日估分");
+        return next(EstimateScoreActivity.class);
+    }
+
+    /** Taps 立即报名 on the list and returns the sign-up screen it opens. */
+    private EsSelecctJobActivity openSignUp(EstimateScoreActivity list) {
+        tap(list, "立即报名");
+        return next(EsSelecctJobActivity.class);
+    }
+
+    /**
+     * Selects the second entry of the given unit or region spinner, checks that the jobs spinner
+     * then shows the expected post, submits the sign-up and checks that the screen closes.
+     */
+    private void submitSignUp(EsSelecctJobActivity job, int spinner, String post) {
+        ((Spinner) job.findViewById(spinner)).setSelection(1);
+        settle();
+        assertEquals(post, ((Spinner) job.findViewById(R.id.jobs)).getSelectedItem().toString());
+        tap(job, "提交报名");
+        assertTrue(job.isFinishing());
     }
 }
